The access point lookup does not cope with an access point that connects again before its old socket is gone. Entering the new socket leaves the old one behind: its keys and counters stay, and asking by the old socket still answers the access point's SGTIN. A delete that comes from the old socket closing late also tears down the new connection. The lookup should treat a reconnect as a replacement. A delete that names a socket should only take the access point out while that socket is still its own. The lookup should also answer which socket currently carries an access point, on "access.point.lookup.get.by.sgtin".

The verticle keeps two shared maps, sgtinToHandlerId and handlerIdToSgtin. The "access.point.lookup.add" consumer writes both directions blindly: it puts AccessPointId to WebSocketHandlerId and WebSocketHandlerId to AccessPointId. Nothing looks at what was there before. The "access.point.lookup.delete" consumer removes the SGTIN's handler id. It then clears that handler id from every map in HANDLER_MAPS, which include the wskey, otkey, the two sec counters and the handlerid-to-sgtin map itself. Finally it unregisters the adapters and flips a connected access point to disconnected.

The gap is the reconnect. An access point can open a new socket while the server still holds the old one, for example after a network drop on its side. The old socket is then only noticed later by a close or by the watchdog. Take access point S, first entered with socket h1 and then with socket h2. Today sgtinToHandlerId holds S→h2, but handlerIdToSgtin holds both h1→S and h2→S. The wskey, otkey and counter maps still carry h1's entries. "access.point.lookup.get.by.wsid" with h1 still answers SGTIN S, so anything arriving on the dead socket is still attributed to the access point. Worse, when h1 finally closes and a delete for S arrives, the consumer removes S→h2 and drops h2's keys. It also unregisters the adapters that now belong to the new connection and publishes ACCESS_POINT_DISCONNECTED for an access point that is in fact connected.

So the add has to notice that it replaces something. LocalMap.put returns the previous value, so the add consumer can take the replaced handler id directly from the put on sgtinToHandlerId. When that id exists and differs from the new one, the old socket's keys, counters and reverse entry are dropped. Only then is the new reverse entry written. The order matters: dropping h1 also clears h1 from the handlerid-to-sgtin map, and writing h2→S afterwards leaves exactly one reverse entry. Entering the same socket twice changes nothing, because replaced equals the new id and nothing is dropped.

The loop over HANDLER_MAPS is now needed in three situations: a full delete, a replaced socket on add, and a stale socket on delete. I pull it into a small private method dropSocket on the verticle rather than copying the loop. It uses the verticle's vertx field in the same way the loop does today. It is private, so nothing outside relies on it.

For the delete I considered making it always compare against the current socket. That is impossible without the socket's id, and endConnection sends only AccessPointId. The watchdog ends connections through endConnection with just the SGTIN, and that has to keep meaning "take the access point out, whatever socket it is on". The socket therefore becomes an optional part of the delete message. Without WebSocketHandlerId the delete behaves exactly as before. With it, the delete is refused when the lookup already holds a different socket for that access point. A sender that closes a socket can then say which socket it means, and a late close of h1 no longer hurts h2.

A refused delete still cleans up a little. The old socket may have had keys written for it after the replacement, for instance if a key exchange on it finished late. So when the named socket is not mapped to any access point in handlerIdToSgtin, its keys and counters are dropped too. If it somehow maps to another access point, it is left alone, because that entry is live for someone else. Either way the consumer logs and returns before touching the adapters or the connected state. Returning from the lambda is fine because the handler returns void.

One edge case is a delete that names a socket when the lookup holds no socket for the access point at all. I do not treat that as stale. The current id is null, so the condition requires a non-null current id that differs. The delete proceeds as today and unregisters adapters and disconnects. Since sgtinToHandlerId.remove gives nothing, the named socket is the one whose keys are dropped. Without a named socket and without an entry, nothing is dropped, which matches the present null check.

The new "access.point.lookup.get.by.sgtin" consumer answers {WebSocketHandlerId} for an {AccessPointId}. It is the counterpart of get.by.wsid and lets a component check whether a socket is still the one carrying an access point before it acts on it. For an unknown SGTIN it answers a null WebSocketHandlerId, in the same way get.by.wsid answers a null SGTIN today. The class comment describes all addresses and message shapes, so it has to cover the new address, the replacement on add and the optional socket on delete.

With the new lines, the sequence add(S,h1), add(S,h2) leaves S→h2 and only h2→S, and h1 has no wskey, otkey or counters. get.by.wsid with h1 answers SGTIN null, and get.by.sgtin with S answers h2. A delete {S, h1} logs and leaves h2, the adapters and the connected flag untouched. A delete {S, h2}, or endConnection for S, takes the access point out as before.

A test should run add(S,h1), seed wskey and the counters for h1, then add(S,h2). It should assert that h1's entries are gone, that get.by.wsid for h1 is null and that get.by.sgtin for S is h2. It should then send a delete for S naming h1 and check that S→h2 and the connected flag survive. Another case should send a delete for S without a socket and check the full teardown still happens. A repeated add with the same socket should drop nothing.

@@ -18,8 +18,14 @@
 /**
  * The lookup of the connected remote access points (VERTICLE_HAP_WEBSOCKET_MANAGER): "access.point.lookup.add"
  * ({AccessPointId, WebSocketHandlerId}) enters a socket, "access.point.lookup.get.by.wsid" ({WebSocketHandlerId})
- * answers {SGTIN}, and "access.point.lookup.delete" ({AccessPointId}) takes the access point out: its socket's keys
- * and counters are dropped, its adapters unregistered, and a connected access point is ACCESS_POINT_DISCONNECTED.
+ * answers {SGTIN}, "access.point.lookup.get.by.sgtin" ({AccessPointId}) answers {WebSocketHandlerId}, and
+ * "access.point.lookup.delete" ({AccessPointId}) takes the access point out: its socket's keys and counters are
+ * dropped, its adapters unregistered, and a connected access point is ACCESS_POINT_DISCONNECTED.
+ * <p>
+ * An access point that connects again is entered with its new socket: the socket it replaces loses its keys and
+ * counters, and no longer answers to "access.point.lookup.get.by.wsid". A delete that names the socket
+ * ({AccessPointId, WebSocketHandlerId}) only takes the access point out while that socket is still its own; a
+ * replaced socket that closes late leaves the new connection in place.
  */
 public class HAPWebSocketManager extends AbstractVerticle {
 
@@ -53,23 +59,53 @@
 				id.copy().put("connectionTerminateEventOrigin", origin));
 	}
 
+	/**
+	 * Drops the keys and counters of a socket, and its entry in the lookup by socket.
+	 *
+	 * @param handlerId
+	 *            the socket's WebSocketHandlerId
+	 */
+	private void dropSocket(String handlerId) {
+		for (String map : HANDLER_MAPS) {
+			vertx.sharedData().getLocalMap(map).remove(handlerId);
+		}
+	}
+
 	@Override
 	public void start() {
 		LocalMap<String, String> sgtinToHandlerId = vertx.sharedData().getLocalMap("access.points.connected.sgtin.handlerid");
 		LocalMap<String, String> handlerIdToSgtin = vertx.sharedData().getLocalMap("access.points.connected.handlerid.sgtin");
 		vertx.eventBus().<JsonObject>consumer("access.point.lookup.add", message -> {
-			sgtinToHandlerId.put(message.body().getString("AccessPointId"), message.body().getString("WebSocketHandlerId"));
-			handlerIdToSgtin.put(message.body().getString("WebSocketHandlerId"), message.body().getString("AccessPointId"));
+			String sgtin = message.body().getString("AccessPointId");
+			String handlerId = message.body().getString("WebSocketHandlerId");
+			String replaced = sgtinToHandlerId.put(sgtin, handlerId);
+			if (replaced != null && !replaced.equals(handlerId)) {
+				dropSocket(replaced);
+				logger.info("AP {}: entered with a new socket, the replaced one is dropped", sgtin);
+			}
+			handlerIdToSgtin.put(handlerId, sgtin);
 		});
 		vertx.eventBus().<JsonObject>consumer("access.point.lookup.get.by.wsid", message -> message
 				.reply(new JsonObject().put("SGTIN", handlerIdToSgtin.get(message.body().getString("WebSocketHandlerId")))));
+		vertx.eventBus().<JsonObject>consumer("access.point.lookup.get.by.sgtin", message -> message.reply(
+				new JsonObject().put("WebSocketHandlerId", sgtinToHandlerId.get(message.body().getString("AccessPointId")))));
 		vertx.eventBus().<JsonObject>consumer("access.point.lookup.delete", message -> {
 			String sgtin = message.body().getString("AccessPointId");
+			String socket = message.body().getString("WebSocketHandlerId");
+			String current = sgtinToHandlerId.get(sgtin);
+			if (socket != null && current != null && !current.equals(socket)) {
+				if (handlerIdToSgtin.get(socket) == null) {
+					dropSocket(socket);
+				}
+				logger.info("AP {}: a replaced socket closed, the lookup keeps the current one", sgtin);
+				return;
+			}
 			String handlerId = sgtinToHandlerId.remove(sgtin);
+			if (handlerId == null) {
+				handlerId = socket;
+			}
 			if (handlerId != null) {
-				for (String map : HANDLER_MAPS) {
-					vertx.sharedData().getLocalMap(map).remove(handlerId);
-				}
+				dropSocket(handlerId);
 			}
 			HomeMaticIPTRXRemoteInitialCommAdapter initialAdapter = vertx.sharedData()
 					.<String, HomeMaticIPTRXRemoteInitialCommAdapter>getLocalMap("access.points.connected.sgtin.initial.com.adapter")
